The helper tests leave several behaviours of the same helpers unpinned. For geocode requests, only the latitude's type fallback is checked; the longitude's isn't. Extra keys and map types other than HashMap and TreeMap aren't covered either. The address map is checked for a fully filled and a completely blank address, but not for an address where only one coordinate is known. The place tests never cover a place that has no state code. Please widen the tests so these cases are fixed, without loosening any existing check.

The test class covers three helpers, and each test pins only part of what its helper promises. I want to extend each one where the current assertions stop, and stay inside what the existing checks already reveal about the implementations.

The geocode test shows that `GeocodeRequest.Companion.fromMap` takes `latitude` only when it is a Double. An Integer 52 gives 0.0. A missing `maxResults` gives 0. A TreeMap holding the same entries throws ClassCastException. Nothing checks `longitude` the same way. If the two coordinates are read by the same pattern, which is probably the case, an Integer longitude must also fall back to 0.0. A test that asserts this guards against one coordinate quietly gaining a lenient numeric conversion while the other keeps the strict one. With latitude 52.5, longitude 13 (an Integer), maxResults 3 and locale "de_DE", I expect `GeocodeRequest(52.5, 0.0, 3, "de_DE")`.

The TreeMap failure shows that the map is cast to HashMap somewhere along the way. A LinkedHashMap is a subclass of HashMap, so it should pass that cast. I want a test that makes this explicit, because the existing comment "fromMap only works on a HashMap" reads as if only the exact class works. A LinkedHashMap copy of the map, with longitude put back to 13.4, should give `GeocodeRequest(52.5, 13.4, 3, "de_DE")`. The same test also puts an unrelated key into the map. fromMap reads fixed keys, so an extra entry should change nothing, and the expected request stays the same. If the cast is to a HashMap of String to Any, a String value under an unknown key is harmless.

I put these checks in a separate test method rather than appending them to the existing one. The existing method already changes its map in place twice, and a third round of mutations would make it hard to tell which state each assertion sees. The new method builds its own HashMap from scratch, and it needs `java.util.LinkedHashMap` imported.

For `AddressToMapKt.toMap`, the current test reads back `addressLines`, `locality`, `latitude` and `postalCode`, and checks that all 12 keys are present. The address also has `countryCode` "DE" and longitude 13.4 set, but those are never read back, so I add those two assertions. The blank address is checked only for null coordinates. The comment on the full address claims all 12 keys are always present. The blank case is where that claim is most likely to fail, because an implementation might skip unset fields, so I assert a size of 12 for the blank map too. I also assert that its `locality` is null, like `postalCode` above.

The more interesting gap is the mixed case. A blank Address gives null for both latitude and longitude, even though Address's getters throw IllegalStateException when nothing is set. So the helper probably consults `hasLatitude()` and `hasLongitude()` separately. What is not pinned is that the two are independent. If someone rewrote the check as "has latitude and has longitude", or derived both from one flag, an address with only a latitude would either lose it or throw on reading the unset longitude. So a new test sets only latitude 52.5 and expects 52.5 and null. It then calls `clearLatitude()`, sets longitude 13.4, and expects null and 13.4, with the size still 12. `clearLatitude` is part of Address's public API, so no new dependency is involved.

For `Place`, the existing cases fix the following results. A city with a state code gives "Springfield, USA" as its full address and "Springfield, IL, USA" as its short address. When the name equals the country, only the country appears. When the name equals the state, the short form does not repeat the code. `getLevel2Address` gives the country when there is one and the state otherwise. `getLevel2AddressShort` gives "IL, USA" with both code and country, and the literal "null" with neither. The state place is checked only for its short address. Its full address should follow the city rule of name then country, so I add "Illinois, USA".

No case has a country but no state code. That is common outside the US, where geocoders often return no administrative code. A Place of Berlin, Berlin, null code, Germany, DE exercises it. The full address should be "Berlin, Germany". The short address should also be "Berlin, Germany", because the name equals the state, so the code is not wanted even though it is missing. The level-2 address should be "Germany", since the country wins over the state. The short level-2 form needs the most care. The "null" result for the case with no code and no country rules out a plain join of two interpolated parts, which would give "null, null". It also rules out a join that drops nulls, which would give an empty string. What remains is probably "code, country" when a code is present and the country alone otherwise. Under that reading the Berlin place gives "Germany". That is the value I assert, and it pins the fallback rule that the "null" case only hints at.

No production code changes, and no existing assertion is dropped or weakened. The header comment still describes the three helpers accurately, and the existing comments stay true. The new tests reuse the constructors and calls the class already makes. The only library additions are `LinkedHashMap` from the standard library and `Address.clearLatitude()` from the Android class the test already builds.

@@ -17,6 +17,7 @@
 import geocode.GeocodeRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void geocodeRequestFromMapTreatsLongitudeLikeLatitude() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("latitude", 52.5);
+        map.put("longitude", 13);
+        map.put("maxResults", 3);
+        map.put("locale", "de_DE");
+        // An Integer longitude falls back to 0.0 just as an Integer latitude does.
+        assertEquals(new GeocodeRequest(52.5, 0.0, 3, "de_DE"), GeocodeRequest.Companion.fromMap(map));
+        // Keys fromMap doesn't read are ignored.
+        map.put("longitude", 13.4);
+        map.put("unused", "x");
+        assertEquals(new GeocodeRequest(52.5, 13.4, 3, "de_DE"), GeocodeRequest.Companion.fromMap(map));
+        // A LinkedHashMap is a HashMap, so it is accepted where a TreeMap isn't.
+        assertEquals(new GeocodeRequest(52.5, 13.4, 3, "de_DE"),
+                GeocodeRequest.Companion.fromMap(new LinkedHashMap<>(map)));
+    }
+
+    @Test
     public void addressToMapHoldsEveryLineAndEveryKey() {
         Address address = new Address(Locale.GERMANY);
         address.setAddressLine(0, "Unter den Linden 1");
@@ -58,6 +77,8 @@
         assertEquals(List.of("Unter den Linden 1", "10117 Berlin"), map.get("addressLines"));
         assertEquals("Berlin", map.get("locality"));
         assertEquals(52.5, map.get("latitude"));
+        assertEquals(13.4, map.get("longitude"));
+        assertEquals("DE", map.get("countryCode"));
         assertNull(map.get("postalCode"));
         // All 12 keys are present, and unset fields such as postalCode map to null.
         assertEquals(12, map.size());
@@ -65,6 +86,25 @@
         // Coordinates never set on the Address are null, not 0.0.
         assertNull(blank.get("latitude"));
         assertNull(blank.get("longitude"));
+        // A blank Address still yields every key.
+        assertEquals(12, blank.size());
+        assertNull(blank.get("locality"));
+    }
+
+    @Test
+    public void addressToMapLeavesOutOnlyTheCoordinateThatIsUnset() {
+        Address address = new Address(Locale.GERMANY);
+        address.setLatitude(52.5);
+        Map<?, ?> map = AddressToMapKt.toMap(address);
+        assertEquals(52.5, map.get("latitude"));
+        // Setting only the latitude doesn't make the longitude 0.0.
+        assertNull(map.get("longitude"));
+        address.clearLatitude();
+        address.setLongitude(13.4);
+        map = AddressToMapKt.toMap(address);
+        assertNull(map.get("latitude"));
+        assertEquals(13.4, map.get("longitude"));
+        assertEquals(12, map.size());
     }
 
     @Test
@@ -82,6 +122,7 @@
         assertEquals("USA", country.getAddressShort());
 
         Place state = new Place("Illinois", "Illinois", "IL", "USA", "US");
+        assertEquals("Illinois, USA", state.getAddress());
         // When the name is the state, the code isn't added again.
         assertEquals("Illinois, USA", state.getAddressShort());
 
@@ -90,4 +131,16 @@
         // With neither state code nor country, the short level-2 form is the string "null".
         assertEquals("null", noCountry.getLevel2AddressShort());
     }
+
+    @Test
+    public void placeWithoutStateCodeFallsBackToCountry() {
+        Place berlin = new Place("Berlin", "Berlin", null, "Germany", "DE");
+        assertEquals("Berlin, Germany", berlin.getAddress());
+        // The name is the state, so the missing code isn't asked for.
+        assertEquals("Berlin, Germany", berlin.getAddressShort());
+        // A known country is preferred to the state for the level-2 form.
+        assertEquals("Germany", berlin.getLevel2Address());
+        // Without a state code the short level-2 form is the country alone.
+        assertEquals("Germany", berlin.getLevel2AddressShort());
+    }
 }
